Tapping "start configuration" twice in quick succession can start two configuration attempts for the same device. The button is locked only after the mesh token comes back, so a second tap while the token request is pending sends a second request. Each reply then starts its own activator and progress timer.

An attempt should also start with an empty progress bar, not a value left over from the last one.

If the token request fails or the phone has no Wi-Fi SSID, the button should go back to how it was, and the user should be told when there is no network.

The start button's text is this screen's state machine. In onClick, a trimmed text equal to start_config or retry begins an attempt. The text success finishes the activity, and any other text, such as configing, only produces a toast. That works only if the text changes at the moment an attempt begins. Today it does not. The click only calls getMeshToken. The lines that set configing and call setClickable(false) sit inside the token callback's onSuccess, after the SSID check and after one of the two activators has already started.

Between the click and the token reply, the button still reads start_config (or retry) and is still clickable. Two taps therefore send two getMeshToken requests, and each reply runs the whole start sequence. On the mesh path, the second reply calls newBlushMeshActivator and overwrites mMeshActivator, so the first activator can no longer be stopped through that field. On the EZ path, beginConfig overwrites mITuyaActivator the same way. Both replies also call scheduleTask with the same mConfigData runnable. Depending on how the pool helper handles a runnable scheduled twice, the bar probably advances twice as fast, and one cancelTask may not stop both runs. On the mesh path, both replies also build and send the Wi-Fi packet to the device over the mesh.

Take an example: a user taps twice on a button reading start_config. Under the present lines, both taps pass the text check and two tokens are fetched. The screen ends up with two activators and, probably, two tick schedules for one device. With the new lines, the first tap sets configing and makes the button unclickable before getMeshToken is called. Android does not deliver the second tap to an unclickable view. Even if it did, the text is now configing, so onClick only shows the configing toast.

The second weakness is the starting value of mCurrPosition. The comment above the current lock lines says outright that mCurrPosition is not reset when an attempt starts and that the failure paths reset it. That leaves the reset to whatever ends the previous attempt.

The step handlers probably post their 90 and 98 assignments to the main handler. If one of those posts runs after a failure path has set the field back to 0, the value left behind is 90 or 98. Here is one such sequence: an attempt fails at 40, then a device_find post runs, then the user taps retry. Under the present lines, the new attempt starts at 90, and the progress task reaches its 100 timeout after about ten ticks instead of a hundred. The new lines set mCurrPosition to 0 and push that value to mCustomSeekBar at the click. The new attempt then starts at 0 regardless of what came before, and the bar shows it at once.

I considered other fixes. One is keeping the lock inside the token callback and adding a separate "request pending" boolean. That would add a second piece of state beside the button text, which this screen already treats as the single source of truth, and both would need to be kept in sync on every exit. Another is cancelling the previous activators at the start of each attempt. That would hide the duplicate but still fetch two tokens and, on the mesh path, send two Wi-Fi packets. Moving the existing setText(configing) and setClickable(false) calls up to the click uses the state machine as intended and needs no new field.

Locking at the click creates a new obligation. Every way the attempt can end before any activator starts must unlock the button again, or the screen is stuck on configing with nothing running and nothing scheduled to release it. There are two such exits in the token callback.

The first is getMeshToken's onFailure. Today it only shows errorCode plus errorMsg, because the button was never touched. The second is an empty SSID in onSuccess. Today that silently does nothing. Its comment says the button stays clickable and no message is shown, which was acceptable only because nothing had been locked.

For both exits I am adding a small private helper. It sets the button back to the text captured at the click and makes it clickable. The captured text is the final btnTextContext, already used in the comparison. Restoring that text, rather than forcing retry, keeps the visible behaviour of a failed token request as it is today: a first attempt still shows start_config afterwards, and a retry still shows retry.

The trimmed text matched a resource string exactly, and those strings are what get put on the button. Setting btnTextContext back therefore yields the same label. It also keeps the onClick comparison working on the next tap.

For the empty SSID case I also show a toast using the existing un_connect string. Without it, the user taps, sees configing flash, and then sees nothing happen, which is the same silent outcome that makes this path confusing today. The comment above the SSID check becomes false, so I rewrite it to describe the else branch.

The comment above the scheduleTask call also changes. The button is no longer locked at that point, and the remark about mCurrPosition not being reset no longer holds. It now says the button was locked at the click and stays locked until a callback or the timeout unlocks it.

The doc comment on mCurrPosition lists who writes the field: the pool task, the main-thread step callbacks and the failure paths. The starting click is now a writer too, so that comment gets it added.

The onClick header comment stays accurate as it is. start_config or retry still begins an attempt, and configing still only produces a toast.

Nothing else moves. The version comparison against 0.7 and both activator paths are unchanged. The packet send on the pool, the one-second schedule and the success and failure callbacks also stay as they are. The success handlers still make the button clickable and later set it to success. The failure handlers still set retry. isSuccess is untouched, so an existing check that it becomes true after a success still holds.

There are a few edge cases. The helper runs only inside the token callbacks, which already read view and EditText state and so run where views may be touched. The reset at the click happens on the main thread, before any tick for the new attempt is scheduled, so it cannot race with this attempt's own progress task. If WiFiUtil.getCurrentSSID returns no SSID, the toast uses un_connect, the string the SSID label already shows when Wi-Fi is off. That is a deliberate new message on a path that was silent.

A test should pin down several things. Right after performClick on the start button, before any token reply, the button text should be configing, the button should not be clickable and mCurrPosition should be 0. A second click at that point should not start another token request. Driving the token callback's onFailure should leave the button clickable with its pre-click text. Driving onSuccess with an empty SSID should do the same and start no activator. Finally, a field value of 90 left from earlier should read 0 once a new attempt is started.

@@ -230,6 +230,14 @@
             // The trimmed text is compared with localized resources, so any text set on this
             // button elsewhere must come from these same strings.
             if (getString(R.string.start_config).equals(btnTextContext) || getString(R.string.retry).equals(btnTextContext)) {
+                // The attempt begins at the click, not when the token arrives. The button is locked
+                // and shows configing right away so that further clicks while the token request is
+                // pending cannot start a second attempt, and the progress of any earlier attempt is
+                // cleared so that late step callbacks from it do not shorten this one.
+                mBtnStartConfig.setText(getString(R.string.configing));
+                mBtnStartConfig.setClickable(false);
+                mCurrPosition = 0;
+                mCustomSeekBar.setCurrProgress(mCurrPosition);
                 // The token is requested for the current mesh's netId. Everything after it runs in
                 // the asynchronous callback.
                 TuyaActivator.getInstance().getMeshToken(AppContext.getMeshController().getCurrentMesh().netId, new ITuyaActivatorGetToken() {
@@ -237,8 +245,8 @@
                     public void onSuccess(String token) {
                         String SSID = WiFiUtil.getCurrentSSID(getActivity());
                         String password = mCurrWifiPassword.getText().toString().trim();
-                        // With an empty SSID nothing happens. The button stays clickable and no
-                        // message is shown.
+                        // With an empty SSID no activator starts. The else branch below hands the
+                        // button back in its earlier state and tells the user there is no network.
                         if (!TextUtils.isEmpty(SSID)) {
                             Log.i(TAG, "Token" + token);
                             Log.i(TAG, "ssid" + SSID);
@@ -266,19 +274,21 @@
                                 mMeshActivator.start();
 
                             }
-                            // The button is locked and shows configing until a callback or the
-                            // progress task timeout unlocks it. mCurrPosition is not reset here;
-                            // the failure paths reset it.
-                            mBtnStartConfig.setText(getString(R.string.configing));
-                            mBtnStartConfig.setClickable(false);
+                            // The button was locked at the click and stays locked until a callback
+                            // or the progress task timeout unlocks it.
                             ThreadPoolHelper.getInstance().scheduleTask(mConfigData, 1000L, 0);
+                        } else {
+                            releaseStartButton(btnTextContext);
+                            showToast(getString(R.string.un_connect));
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // Shows the error code followed by the message. The button is left as it
-                        // was, so the user can try again.
+                        // Shows the error code followed by the message. No attempt was started,
+                        // so the button goes back to the text it had before the click and the
+                        // user can try again.
+                        releaseStartButton(btnTextContext);
                         showToast(errorCode + errorMsg);
                     }
                 });
@@ -292,6 +302,15 @@
             userOtherWifi();
         } else if (v == mBackView)
             getActivity().finish();
+    }
+
+    /**
+     * Unlocks the start button with the text it showed before the click. Used when an attempt ends
+     * before any activator has started, so no callback or timeout would unlock it otherwise.
+     */
+    private void releaseStartButton(String previousText) {
+        mBtnStartConfig.setText(previousText);
+        mBtnStartConfig.setClickable(true);
     }
 
     /**
@@ -318,8 +337,8 @@
 
 
     /**
-     * Progress from 0 to 100. It is written by the pool task, by main-thread step callbacks and by
-     * the failure paths.
+     * Progress from 0 to 100. It is written by the pool task, by main-thread step callbacks, by the
+     * failure paths and by the click that starts an attempt, which sets it back to 0.
      */
     private int mCurrPosition = 0;
 
